The logo placed in the middle of a generated QR code is sized only by the picture's width. A tall logo is stretched down over most of the code, and on a picture that is wider than it is high even a square logo covers far more of the code than intended. In both cases the code can become unreadable even at the highest error-correction level. Whatever its shape, the logo should keep its proportions and fit within a square a fifth the size of the code's shorter side, centred as today. Wide and square logos on square pictures should come out exactly as they do now.

Today the logo branch sets `logoWidth` to `width / 5` and derives `logoHeight` from it as `logoWidth * logo.getHeight() / logo.getWidth()`. The logo is then drawn centred into a `Rect` of that size. Only one dimension is ever bounded. The height follows from the logo's aspect ratio with no cap, and the height of the picture plays no part in the size at all.

That works for the case the existing comment describes. A 200 x 100 logo on a 500 x 500 code becomes 100 x 50 at left 200 and top 225. A tall logo breaks it. A 100 x 400 logo on the same 500 x 500 code gets `logoWidth` 100 and `logoHeight` 100 * 400 / 100 = 400, drawn at left 200 and top 50. That is a strip covering four fifths of the code's height, right through its middle. Level H error correction does not recover from that, and the whole reason for choosing H in this method is to survive a logo in the centre.

The second weakness is non-square output. The encoded code is square, so it cannot be larger than the shorter side of the picture. With width 500, height 300 and a square 80 x 80 logo, the present lines make a 100 x 100 logo at left 200 and top 100. That is a third of the code's height rather than a fifth, because the fifth is taken from the longer side.

The rule I want is that the logo fits inside a square box whose side is `Math.min(width, height) / 5`, with its aspect ratio kept. If the logo is at least as wide as it is tall, its width fills the box and its height is scaled down. Otherwise its height fills the box and its width is scaled down. Either way neither side exceeds the box. The multiply-before-divide order stays as it is, so the integer arithmetic keeps the ratio as well as it does today.

I could have just capped the existing `logoHeight` with a `Math.min`. That would distort a tall logo, squashing it into a box-high but box-wide rectangle, and it would still ignore the shorter side on non-square pictures. Picking the filling dimension from the logo's orientation handles both problems with one rule.

I move the sizing into a small private helper that returns the destination `Rect`. It takes the picture size and the logo and does the box calculation and the centring. That keeps the drawing branch in `generateQrCode` down to creating the canvas and calling `drawBitmap` with a null source rectangle, as now. The helper is private, so nothing outside the class sees a new name. The public signature of `generateQrCode` and its true/false contract are untouched, and `getStorageDir`, which the activities use to build `qr_melvavio.jpg` paths, is not touched at all. The example in the old comment moves into the wide branch of the helper, where it is still accurate. The method's javadoc says "at a fifth of the width", and the file's header describes the logo step, so both need rewording to match the new rule.

Here are the examples under the new lines. A 200 x 100 logo on 500 x 500 is wide, so the box is 100 and the logo is 100 x 50 at left 200 and top 225, identical to today. The 100 x 400 logo on 500 x 500 is tall, so its height is 100 and its width 100 * 100 / 400 = 25, placed at left (500 - 25) / 2 = 237 and top 200. The 80 x 80 logo on 500 x 300 gets a box of 300 / 5 = 60, so it is 60 x 60 at left 220 and top 120. Square logos on square pictures and wide logos on square pictures produce the same rectangle as before. Since the activities probably ask for square codes with a roughly square logo, their output should not change.

There are a few edge cases. A square logo takes the wide branch because of the `>=` comparison, which gives box x box, the same as before for square pictures. An extremely thin logo can still round its short side to zero, for example a 1000 x 1 logo, which gives 100 x 0. Drawing into an empty rectangle draws nothing. That matches today's behaviour, and I leave it alone rather than invent a minimum size. Bitmaps cannot have a zero width or height, so the divisions by `logo.getWidth()` or `logo.getHeight()` are safe in whichever branch uses them. Very small pictures where the box comes out as zero already produce an unreadable code, and I do not change them either.

A test should pin down the rectangle for the three examples above: 200 x 100 on 500 x 500 gives (200, 225, 300, 275), 100 x 400 on 500 x 500 gives (237, 200, 262, 300), and 80 x 80 on 500 x 300 gives (220, 120, 280, 180). It should also check that a tall logo's height never exceeds a fifth of the shorter side, and that the saved JPEG of a code with a tall logo still decodes back to the original content with ZXing.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code picture in three steps. ZXing encodes the text into a bit matrix, the matrix is
- * copied into a bitmap pixel by pixel, and an optional logo is drawn over the centre. The whole
- * picture is then saved as a JPEG. Any encoding or file error returns false instead of throwing.
+ * copied into a bitmap pixel by pixel, and an optional logo, kept small whatever its shape, is
+ * drawn over the centre. The whole picture is then saved as a JPEG. Any encoding or file error
+ * returns false instead of throwing.
  */
 package com.melvavio.one.Utils;
 
@@ -26,8 +27,9 @@
 public class QrCodeUtils {
 
     /**
-     * Encodes the content as a width x height QR code, puts the logo (if any) in its middle at a
-     * fifth of the width, and writes it as a JPEG to the path. True once the file is written.
+     * Encodes the content as a width x height QR code, puts the logo (if any) in its middle, scaled
+     * with its aspect ratio kept to fit a square a fifth of the shorter side, and writes it as a
+     * JPEG to the path. True once the file is written.
      */
     public static boolean generateQrCode(String content, int width, int height, Bitmap logo, String path) {
         try {
@@ -50,15 +52,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
-                int logoWidth = width / 5;
-                // Multiplying before dividing keeps the logo's aspect ratio: width 500 and a 200 x
-                // 100 logo give a 100 x 50 logo, placed at left 200 and top 225.
-                int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-                int left = (width - logoWidth) / 2;
-                int top = (height - logoHeight) / 2;
                 Canvas canvas = new Canvas(bitmap);
                 // A null source rectangle draws the whole logo, scaled into the destination.
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                canvas.drawBitmap(logo, null, logoBounds(width, height, logo), null);
             }
 
             FileOutputStream out = new FileOutputStream(path);
@@ -76,6 +72,31 @@
     }
 
     /**
+     * Where the logo goes: centred, and scaled with its aspect ratio kept so that neither side is
+     * larger than a fifth of the picture's shorter side, which bounds the square code itself.
+     */
+    private static Rect logoBounds(int width, int height, Bitmap logo) {
+        int box = Math.min(width, height) / 5;
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            // Wide or square: the width fills the box. Multiplying before dividing keeps the
+            // aspect ratio: a 500 x 500 code and a 200 x 100 logo give a 100 x 50 logo, placed at
+            // left 200 and top 225.
+            logoWidth = box;
+            logoHeight = box * logo.getHeight() / logo.getWidth();
+        } else {
+            // Tall: the height fills the box, so a 100 x 400 logo on a 500 x 500 code is 25 x 100
+            // instead of running down most of the code.
+            logoHeight = box;
+            logoWidth = box * logo.getWidth() / logo.getHeight();
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /**
      * The folder for the app's generated pictures.
      */
     public static String getStorageDir(Context context) {
